Code that tracks printer usage has no safe way to record that a printer was just used. It must call setFechaDeUltimoUso directly, and a late or out-of-order report can move the last-use date backwards. Recording a use should only ever advance that date.

Today the only way to touch the last-use date is setFechaDeUltimoUso. It stores whatever Date it is given and recomputes fechaDeUltimoUso_Long with aMinutos. It does not compare the new date with the stored one. Any caller reporting a use must read the current date, compare it itself, and then call the setter. If two reports arrive out of order, or one carries an older timestamp, the date and its indexed companion regress. Passing null also wipes the stored date. For a "last used" value that is never what usage tracking wants.

I want a method named registrarUso(Date), plus a no-argument overload that uses the current instant. It should advance the date only when the given moment is strictly later than the stored one, and report whether it did. I keep the plain setter as it is, because loading, duplicar, clonar and clonarDAO all rely on it storing exactly the value given. Changing its semantics would break those copies and any caller that legitimately sets an older date. The new method delegates to setFechaDeUltimoUso, so the Long companion stays derived through aMinutos and the two fields cannot drift apart. The name does not start with get or is. Since this entity maps through getters (the @ManyToMany sits on one), that matters: the method is not picked up as a persistent property and no column or stored format changes.

Edge cases:
- A null moment changes nothing and returns false.
- With no stored date, any non-null moment is accepted.
- A moment equal to the stored date returns false, since nothing moves.

Subclasses such as the invoice printer inherit the method unchanged. The class header comment gains a sentence describing it.

Take a stored date of 10:00. Today, a report of 09:30 through setFechaDeUltimoUso leaves fechaDeUltimoUso at 09:30 with a matching Long. With registrarUso(09:30) the date stays 10:00 and the call returns false. registrarUso(10:05) moves it to 10:05, updates the Long, and returns true. A test should cover:
- earlier, equal, later and null moments;
- the case with no stored date;
- that fechaDeUltimoUso_Long matches aMinutos of the stored date after each call.

@@ -5,6 +5,7 @@
  * indexes. There are three copy paths: duplicar runs copiarA, which copies the superclass state
  * and then the printer fields. clonar and clonarDAO skip the superclass copy and set inherited and
  * printer values one by one, and clonarDAO also carries the creating and last-modifying users.
+ * registrarUso records a use of the printer and only ever moves the last-use date forward.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.impresoras;
 
@@ -326,6 +327,25 @@
 		this.fechaDeUltimoUso_Long = fechaDeUltimoUso_Long;
 	}
 
+	// Records that the printer was used at momento. The last-use date only moves forward: a null
+	// momento, or one not later than the stored date, leaves fechaDeUltimoUso and its Long
+	// companion as they are. Returns whether the date changed.
+	public boolean registrarUso(Date momento) {
+		if (momento == null) {
+			return false;
+		}
+		if (fechaDeUltimoUso != null && !momento.after(fechaDeUltimoUso)) {
+			return false;
+		}
+		setFechaDeUltimoUso(momento);
+		return true;
+	}
+
+	// Records a use at the current instant.
+	public boolean registrarUso() {
+		return registrarUso(new Date());
+	}
+
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
